The camera screen has no way to control the flash. The controller opens, sizes, focuses and switches cameras, but it never reads or sets a flash mode, so every camera runs with whatever its default is. The layout cannot offer a flash button, and after a camera switch or reopen there is nothing to remember what the user picked. We need a way to set a preferred flash mode, ask which modes the current camera supports, and step through off, auto and on. The choice should survive switching and reopening, and cameras without a flash should be handled gracefully.

Today the controller touches the camera's parameters in three places. configureSizes picks preview and picture sizes. openCamera re-reads the parameters and switches to continuous-picture focus when that mode is offered. focusAt sets the focus and metering areas. None of these looks at flash. The only flash-related name in the class is the local list in supportsAutoFocus, and that list actually holds focus modes. So the gap is complete: no method lets the layout read or change the flash, and nothing reapplies a choice when a camera is opened.

Flash belongs in this controller because the controller alone owns the Camera instance and the lock around it. CameraLayout already reaches the camera only through the controller, with calls like focusAt, switchCamera, openCameraAsync and releaseCameraAsync. A flash button in the layout would naturally call the controller too, and the new methods are public for that reason.

The key design choice is to keep the user's preference apart from the camera's state. I keep a remembered flashMode field. It starts as null, and null means "leave the camera's own default alone". Defaulting it to off would quietly change what the app does today on some devices. With null, nothing a caller sees changes until someone actually picks a mode. The field is volatile because getFlashMode reads it without taking the lock.

The field only stores a preference, so it has to be applied at the right time. The right place is openCamera, in the block that already fetches fresh parameters, sets continuous-picture focus and calls camera.setParameters(p). I write the flash mode into that same p just before that call, so opening never makes an extra setParameters round trip. Because switchCamera and openCameraSync both go through openCamera, a remembered mode is reapplied after every switch and every async reopen with no extra code there. The doc comment on openCamera has to mention this step, or it becomes incomplete.

Writing the mode into a parameters object is a separate private helper, applyFlashMode. It returns false when no mode is remembered, when the camera offers no flash modes, or when it does not offer this mode. Otherwise it sets the mode, skipping the call if it is already current, and returns true. It makes no camera call itself. That lets openCamera use it inside its existing set-parameters step, while the live setters wrap it in their own read, apply and write. Unsupported modes are skipped, not forced, because setParameters with an unsupported flash mode throws on many devices. openCamera has no try block around its setParameters, so forcing it there would break opening.

For a camera that is already open, setFlashMode stores the mode and then pushes it through applyFlashModeToCamera. That helper reads the parameters, runs applyFlashMode, and calls setParameters. Exceptions are printed and turned into false, the same way focusAt and openCameraDevice swallow theirs. The return value tells the caller whether the live camera took the mode. If it did not, the mode is still remembered. That is deliberate: picking on while the front camera is active should take effect when the user switches back to the rear one.

The three public methods that touch the camera are setFlashMode, getSupportedFlashModes and cycleFlashMode, and each one takes the existing lock. The reason is that open, release and switch all replace or null the camera field under that lock. Reading camera.getParameters() while a worker thread releases it could use a dead Camera. switchCamera already holds the lock on the caller's thread, so a caller thread waiting on it briefly is a pattern the class already accepts. The lock field's comment lists who takes the monitor, so I extend it to cover the flash methods. The class comment gets a sentence about flash as well.

getSupportedFlashModes returns a fresh list, never null. It is empty when no camera is open, when the parameters cannot be read, or when the camera reports no flash modes. Front cameras usually return null from getSupportedFlashModes, which CollectionUtils.isEmpty already handles just as supportsAutoFocus uses it for focus modes. Returning a copy stops the layout from mutating the camera's internal list.

cycleFlashMode is the convenience for a single flash button. It walks a fixed order of off, auto, on. It starts from the remembered mode, or from the camera's current mode when nothing is remembered yet, and picks the next entry in that order that the camera supports. If the start mode is not in the cycle, torch for example, the start index is -1 and the walk begins at off. With a start of -1 and steps 1 to 3, the index expression (start + step) % 3 yields 0, 1, 2, so it never goes negative. From the last entry it wraps to the first. The method returns the mode now in effect. It returns null when no camera is open, the camera has no flash, none of the three modes is supported, or the camera rejects the change. In that last case the chosen mode is still remembered, which keeps it consistent with setFlashMode.

A concrete case: a rear camera supports off, auto, on and torch, its default is off, and nothing is remembered. Today a flash press has nothing to call, and the camera stays off. With the new lines, cycleFlashMode reads off as current, so the start index is 0 and it picks auto, stores it, applies it and returns auto. Further presses give on, then off, then auto again. If the user now calls switchCamera to a front camera with no flash, openCamera's applyFlashMode sees an empty list and leaves the parameters alone. getSupportedFlashModes returns an empty list, and cycleFlashMode returns null without touching the remembered mode. Switching back runs openCamera again, which writes auto into the parameters before setParameters, so the rear camera resumes with auto.

A second case: only off is supported and off is current. The walk tries auto, then on, then off, and returns off, so the button reports the only mode available rather than failing. setFlashMode(null) clears the preference. The live camera keeps its present flash setting, since applyFlashMode returns false for null, and later opens leave the default alone. This is exactly today's behaviour.

One interaction remains. focusAt reads and writes parameters without the lock. If a flash change landed between its getParameters and setParameters, it would write back the old flash mode. Both are probably driven from the UI thread by taps, so they should not interleave. I leave focusAt unchanged rather than widen its locking, because the task is about flash and not focus. focusAt reads the camera's current parameters, which already carry the applied flash mode, so an ordinary tap-to-focus keeps the chosen flash.

A test should pin down five things. A remembered mode is applied on open and reapplied after switchCamera. An unsupported mode is skipped without an exception and still kept. The cycle order is off, auto, on with the wraparound and the start from a mode outside the cycle. getSupportedFlashModes returns an empty list, never null, for a missing camera and for a camera with no flash. With no mode ever set, the parameters written by openCamera carry no flash change.

@@ -5,7 +5,8 @@
  * calls the matching sync method. Once sizes are set, applyParameters is posted to the drag view
  * group, so tap handling there is enabled only when the camera supports auto focus. focusAt turns
  * a tap in frame pixels into focus and metering areas and then triggers autoFocus, whose result
- * comes back through onAutoFocusResult.
+ * comes back through onAutoFocusResult. A preferred flash mode can be set or cycled; it is
+ * remembered across switches and reopens and applied to each camera that supports it.
  */
 package com.brinoto.camera;
 
@@ -76,6 +77,75 @@
             releaseCamera();
             cameraId = (cameraId + 1) % layout.cameraHelper.getNumberOfCameras();
             openCamera(cameraId);
+        }
+    }
+
+    /**
+     * Remembers the flash mode to use for the open camera and for every camera opened later,
+     * including after switchCamera. Null leaves the camera's own default untouched. Returns true
+     * only when a camera is open and accepted the mode; a mode the camera does not support is still
+     * remembered and tried again on the next open.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (lock) {
+            flashMode = mode;
+            return applyFlashModeToCamera();
+        }
+    }
+
+    /**
+     * The remembered flash mode, or null when none has been chosen.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the open camera offers. Empty, never null, when no camera is open, when its
+     * parameters cannot be read or when it has no flash (front cameras usually have none).
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (lock) {
+            Camera.Parameters p = readCameraParameters();
+            if (p == null)
+                return new ArrayList<String>();
+            List<String> modes = p.getSupportedFlashModes();
+            if (CollectionUtils.isEmpty(modes))
+                return new ArrayList<String>();
+            return new ArrayList<String>(modes);
+        }
+    }
+
+    /**
+     * Steps to the next of off, auto and on that the open camera supports, starting from the
+     * remembered mode or, when none is remembered, from the camera's current one. Returns the mode
+     * now in effect, or null when no camera is open, it supports none of the three or it rejects
+     * the change; a chosen mode is remembered even when rejected.
+     */
+    public String cycleFlashMode() {
+        synchronized (lock) {
+            Camera.Parameters p = readCameraParameters();
+            if (p == null)
+                return null;
+            List<String> supported = p.getSupportedFlashModes();
+            if (CollectionUtils.isEmpty(supported))
+                return null;
+            String current = flashMode != null ? flashMode : p.getFlashMode();
+            int start = -1;
+            for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+                if (FLASH_MODE_CYCLE[i].equals(current)) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+                String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+                if (supported.contains(candidate)) {
+                    flashMode = candidate;
+                    return applyFlashModeToCamera() ? candidate : null;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +190,53 @@
                 !supportedFlashModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
             return false;
         return true;
+    }
+
+    /**
+     * Writes the remembered flash mode into p when one is set and p's camera supports it. Makes no
+     * camera call; returns whether p now carries the mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters p) {
+        String mode = flashMode;
+        if (mode == null)
+            return false;
+        List<String> supported = p.getSupportedFlashModes();
+        if (CollectionUtils.isEmpty(supported) || !supported.contains(mode))
+            return false;
+        if (!mode.equals(p.getFlashMode()))
+            p.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. Pushes the remembered flash mode to the open camera.
+     * Exceptions are printed and reported as false.
+     */
+    private boolean applyFlashModeToCamera() {
+        Camera.Parameters p = readCameraParameters();
+        if (p == null || !applyFlashMode(p))
+            return false;
+        try {
+            camera.setParameters(p);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Null when no camera is open or reading fails.
+     */
+    private Camera.Parameters readCameraParameters() {
+        if (camera == null)
+            return null;
+        try {
+            return camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -173,8 +290,9 @@
     /**
      * Must be called with the lock held. If the device cannot be opened it returns silently and
      * camera stays null. If the parameters cannot be read, it posts the error toast and returns.
-     * Otherwise it switches to continuous-picture focus when that mode is offered and then
-     * configures the renderer for this camera id.
+     * Otherwise it switches to continuous-picture focus when that mode is offered, applies the
+     * remembered flash mode when this camera supports it, and then configures the renderer for
+     * this camera id.
      */
     private void openCamera(int targetCamId) {
         this.camera = openCameraDevice(targetCamId);
@@ -200,6 +318,9 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Written into the same parameters so the flash choice survives switches and reopens
+        // without an extra setParameters call.
+        applyFlashMode(p);
         camera.setParameters(p);
 
         int orientation = layout.cameraHelper.a(layout.getContext(), cameraId);
@@ -312,8 +433,21 @@
      */
     private int cameraId;
     /**
+     * The flash mode chosen through setFlashMode or cycleFlashMode, applied on every open. Null
+     * leaves the camera's default flash mode alone.
+     */
+    private volatile String flashMode;
+    /**
+     * Order in which cycleFlashMode steps through the flash modes.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    /**
      * Monitor taken by openCameraSync, releaseCameraSync and switchCamera around every open and
-     * release.
+     * release, and by the flash mode methods so they never use a camera being opened or released.
      */
     private Object lock;
 }
